When the payment service grid scrolls, a recycled cell goes on showing the previous service's name, icon or text label until the icon lookup for its new service finishes. Every lookup that was started also still runs and writes into the cell, including lookups for services the cell no longer shows. On a long list this makes cells flicker through stale content. Each cell should show only the service it is bound to, with its name visible immediately. A lookup that has been superseded should be dropped and never touch the cell. Taps and the final icon-or-label result stay as they are.

The adapter binds a cell in getView by fetching or creating a GridServiceHolder and then calling setPaymentIcon. setPaymentIcon starts a raw anonymous AsyncTask. It strips ".png" from the icon name, asks getIdentifier for a drawable id in doInBackground, and in onPostExecute either loads the drawable with Glide or falls back to the text label. In both branches it also sets payment_name. Until onPostExecute runs, nothing in the cell changes. A recycled cell therefore keeps the name, icon and label of whatever service it showed last.

The task holds no reference back to the cell's current state. It only knows the holder, and the holder does not record which service it is bound to right now. When a cell is rebound, the earlier task is not cancelled. AsyncTask.execute runs tasks one after another on a shared serial executor, so the older lookup still runs and still posts its result into the holder before the newer one. The final state usually ends up right, but the cell passes through stale content on the way. During a fast scroll, every cell scrolled past queues a lookup that will run to completion and touch a view that now belongs to another service.

There is a quieter problem too. If the old service had a drawable and the new one has none, the old Glide request is never cleared. The fallback branch only hides the icon view. The request can still finish afterwards, put the old drawable into the hidden ImageView and reset its alpha.

Here is a concrete case under the current lines. Cell X shows service A, whose icon name "mobile.png" resolves to a drawable. The user scrolls and X is reused for service B, whose icon name matches nothing. For the whole time both lookups are pending, X shows whatever it showed before A. Then A's onPostExecute runs and starts a Glide load of A's icon into X. Then B's onPostExecute hides the icon and shows B's label. A's Glide load may still complete into the hidden view.

Under the new lines, rebinding X to B first cancels A's task, so A's onPostExecute never runs. If A's lookup had not started yet, it never runs at all. The rebind then clears any Glide request on X's icon, hides both the icon and the label, and sets payment_name to B's name at once. When B's lookup returns 0, the fallback shows B's label and keeps the icon INVISIBLE, exactly as today. If B instead resolves to a drawable, Glide loads it and the label goes GONE, which is also as today.

To make this work, the holder needs to know two things: which service it is bound to, and which lookup belongs to that binding. So GridServiceHolder gains a boundService field and an iconTask field. The task is typed as AsyncTask<Void, Void, Integer> so it can be stored and cancelled without raw types. setPaymentIcon cancels any stored task, records the new service, resets the cell, creates the task, stores it and executes it.

I choose cancel(false) rather than interrupting. The background work is a single getIdentifier call, so there is nothing worth interrupting. What matters is that a cancelled AsyncTask delivers onCancelled instead of onPostExecute, and that the cancel flag is set on the main thread before the finish message is handled there. That alone keeps a superseded result out of the cell.

I still add an identity check in onPostExecute: if viewHolder.boundService is not the task's service, the result is dropped. This costs one comparison. It states the real invariant the cell relies on, independent of how cancellation is ordered. Identity rather than equals is correct here, because the holder must follow the exact object it was bound to. Nothing suggests PaymentService defines a meaningful equals.

The resource id now travels as the task's result instead of through a field. The old resourceId field goes away, and onPostExecute takes it as its parameter. The iconName and icon fields stay. The extension-stripping block is left untouched, so "mobile.png" still becomes "mobile", "mobile" is used as is, and a null or empty name still leaves icon empty and resolves to 0. The comment describing what the fields carry is rewritten to match. When a task finishes normally and is still the holder's current task, it clears iconTask, so the holder does not keep a finished task alive.

Moving payment_name into the reset step is what makes the name appear immediately. It also means both branches of onPostExecute no longer need to set it, so those two lines go. The name shown after the lookup is the same getNameIndex value as before. The only difference a user sees is that it appears earlier and is never the previous service's name.

In the pending state, both icon and text are set INVISIBLE, not GONE. This keeps the same footprint that the fallback branch already relies on, so cells do not jump in size while their lookups are running. Glide.with(activity).clear on the icon view is the library's own way to stop a load aimed at a view. It also drops whatever drawable was shown there. A later into on the same view works normally.

I considered keeping the raw task and only checking a position number in onPostExecute. That fails in one case: GridView often calls getView several times for the same position while it measures, and a position check would then accept a result from an older, equivalent task. That is harmless but no cleaner, and it would still let every queued lookup run. Storing the task and the bound service handles both problems.

The click listener is left as it is. It is already rebuilt on each bind and captures the current service, so it was never stale. The one-second tap throttle and the fragment choice are unchanged. The constructor signature is unchanged, so both group adapters that create this one with an activity, a service list and a type keep working as they do.

A test should scroll a grid with more services than fit on screen, then assert three things. A recycled cell's payment_name equals its new service's name immediately after getView returns, before the background thread runs. A task started for a previous binding never calls onPostExecute on that holder. A service whose icon name resolves to no drawable ends with the label VISIBLE and the icon INVISIBLE, even when the cell previously showed a drawable. It should also confirm that "mobile.png" and "mobile" resolve to the same drawable, as they do now.

@@ -2,8 +2,10 @@
  * Shows a grid of payment services, and opens a payment screen when a cell is tapped. Each cell
  * shows a drawable icon looked up from the service's icon name, or a text label when no drawable
  * matches. getView inflates a cell or reuses one, binds its icon through setPaymentIcon, then sets
- * the click listener. setPaymentIcon resolves the resource id on a background thread and updates
- * the holder's views back on the main thread. Taps go to the hosting Main activity, which pushes
+ * the click listener. setPaymentIcon first resets the cell to show only the service name, then
+ * resolves the resource id on a background thread and updates the holder's views back on the main
+ * thread, but only while the cell is still bound to that service; rebinding a cell cancels the
+ * lookup it started before. Taps go to the hosting Main activity, which pushes
  * TransferFragment or PaymentFillFragment onto its back stack; the adapter's type string is passed
  * on unchanged to either fragment.
  */
@@ -94,6 +96,8 @@
             viewHolder = (GridServiceHolder) convertView.getTag();
         }
 
+        // Resets the cell for this service at once and starts its icon lookup; a lookup still
+        // pending for the service this recycled cell showed before is cancelled first.
         setPaymentIcon(service, viewHolder);
 
         // The listener is replaced on every bind so it captures the service now shown in this
@@ -126,17 +130,33 @@
         return convertView;
     }
 
-    private void setPaymentIcon(PaymentService service, final GridServiceHolder viewHolder) {
+    private void setPaymentIcon(final PaymentService service, final GridServiceHolder viewHolder) {
+        // A recycled cell may still have a lookup pending for the service it showed before. It is
+        // cancelled so that its result never lands in this cell; a cancelled task skips
+        // onPostExecute.
+        if (viewHolder.iconTask != null) {
+            viewHolder.iconTask.cancel(false);
+            viewHolder.iconTask = null;
+        }
+        viewHolder.boundService = service;
+
+        // Until the lookup finishes the cell shows only this service's name, never the icon or
+        // label left over from the service it showed before. Clearing also stops any Glide load
+        // still aimed at the icon view.
+        Glide.with(activity).clear(viewHolder.icon);
+        viewHolder.icon.setVisibility(View.INVISIBLE);
+        viewHolder.text.setVisibility(View.INVISIBLE);
+        viewHolder.payment_name.setText(service.getNameIndex());
+
         // The task's fields are set when it is created on the main thread; doInBackground fills
-        // icon and resourceId, and onPostExecute reads them afterwards.
-        AsyncTask mAsyncTask = new AsyncTask() {
+        // icon and hands the resource id to onPostExecute as its result.
+        AsyncTask<Void, Void, Integer> iconTask = new AsyncTask<Void, Void, Integer>() {
 
             String iconName = service.getIcon_name();
             String icon = "";
-            int resourceId = 0;
 
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected Integer doInBackground(Void... voids) {
 
                 // Strips a trailing four-character extension when the name contains ".png".
                 // Example: "mobile.png" becomes "mobile", while "mobile" is used as is; a null or
@@ -150,14 +170,21 @@
                 }
                 // getIdentifier returns 0 when no drawable has that name, which selects the text
                 // fallback below.
-                resourceId = activity.getResources().getIdentifier(
+                return activity.getResources().getIdentifier(
                         icon, "drawable", activity.getPackageName());
-
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Object o) {
+            protected void onPostExecute(Integer resourceId) {
+
+                if (viewHolder.iconTask == this) {
+                    viewHolder.iconTask = null;
+                }
+                // The cell has been bound to another service since this lookup started, so its
+                // result is dropped rather than shown in the wrong cell.
+                if (viewHolder.boundService != service) {
+                    return;
+                }
 
                 if (resourceId != 0) {
                     // Glide loads the local drawable with a cross-fade and caches the decoded
@@ -186,7 +213,6 @@
 
                     viewHolder.icon.setVisibility(View.VISIBLE);
                     viewHolder.text.setVisibility(View.GONE);
-                    viewHolder.payment_name.setText(service.getNameIndex());
 
                 } else {
                     viewHolder.text.setText(service.getNameIndex());
@@ -194,14 +220,14 @@
                     // and without icons line up.
                     viewHolder.icon.setVisibility(View.INVISIBLE);
                     viewHolder.text.setVisibility(View.VISIBLE);
-                    viewHolder.payment_name.setText(service.getNameIndex());
-                }
-
-                super.onPostExecute(o);
+                }
+
+                super.onPostExecute(resourceId);
             }
         };
 
-        mAsyncTask.execute();
+        viewHolder.iconTask = iconTask;
+        iconTask.execute();
     }
 
     private PaymentService getService(int position) {
@@ -214,6 +240,16 @@
         private ImageView icon;
         private TextView payment_name;
         private RelativeLayout item;
+        /**
+         * The service this cell was last bound to; a finished lookup for any other service is
+         * dropped.
+         */
+        private PaymentService boundService;
+        /**
+         * The icon lookup started by the last bind, or null once it has finished or been
+         * cancelled.
+         */
+        private AsyncTask<Void, Void, Integer> iconTask;
 
         GridServiceHolder(View convertView) {
             text = convertView.findViewById(R.id.grid_item_label);
